The day list on the calendar screen is its busiest view: it scrolls through a day's reminders and gets row-level updates as reminders change. Right now the binding hands the list over with RecyclerView's defaults. Every single-row change asks the whole screen to lay out again, which re-measures the month grid and the rows around it. Scrolling back over rows that just left the screen rebinds them, because only two are kept. The binding should set up the list for this work once, when the screen is bound. A list whose height follows its rows must keep its current behaviour.

Today the constructor only copies its fifteen arguments into fields, and then copies seven of them again into the alias fields. The RecyclerView arrives as dayList and leaves as dayList and recycler with every setting untouched. So the list has a view cache of two rows, which is RecyclerView's default. It also has no fixed-size hint, so it behaves as if its own size could change whenever its contents do.

That second default costs the most on this screen. Without the fixed-size hint, RecyclerView answers a row-level adapter notification, such as one row changing, being inserted or being removed, by calling requestLayout on itself. That request climbs the hierarchy to the outer LinearLayout that getRoot returns. The next frame then re-measures and re-lays out everything in that LinearLayout, including the MonthView grid, the week row and the footer row, even though none of them changed.

With the hint set, RecyclerView handles the same notifications inside itself, on the next animation frame, and leaves its parents alone. The screen probably edits and toggles reminders one row at a time, so this is where the savings show.

The hint is only correct when the list's size does not depend on its rows. If the layout gives the list wrap_content in either direction, adding a row has to make the list grow. Claiming a fixed size there would leave it clipped at its old height. So I cannot set the hint unconditionally.

The binding has no layout resource to read. It does have the list's LayoutParams, which the inflater attached when it put the list into its parent, and those show whether either dimension is WRAP_CONTENT. I set the hint only when neither width nor height is WRAP_CONTENT. That covers match_parent, fixed dp sizes, and the zero-height-plus-weight form that a list under a month grid in a LinearLayout probably uses.

If getLayoutParams returns null, the list was built without a parent and its size is unknown, so I leave the default in place. One corner stays uncovered: a match_parent list inside a parent that itself wraps its content, where match_parent can end up behaving like wrap. I expect the outer LinearLayout fills the fragment's container, but that still has to be checked against the layout.

Here is an example. With a list whose LayoutParams give height 0 and width MATCH_PARENT, notifying a change to row 3 today triggers a root-level layout pass through monthView, weekRow and footerRow. With the new lines the list has a fixed size, so the same call only rebinds and re-lays out rows inside the list. With a list whose height is WRAP_CONTENT, which is -2, the check fails. The list keeps hasFixedSize false and grows as before, so the present behaviour is unchanged in that case.

The cache size is the smaller win. Raising it from two to six keeps a few more scrolled-off rows bound, so a short scroll back does not go through onBindViewHolder again. The memory cost is four extra row views, which is small for a list of reminders. I put the number in a named constant with a comment that states the default it replaces, so the next reader knows why it is six.

I keep this inside the binding rather than in the fragment for one reason. The class exposes the list under the alias recycler, and other code may reach the same view through dayList. Setting the list up once, at the single point where the views are handed out, covers both names. It also cannot be forgotten by a second screen that binds the same layout.

I put the setup in a private static helper called at the end of the constructor. It uses the constructor's parameter, like the alias block does, so it does not depend on the order of the assignments. The helper touches only the RecyclerView. Every field and alias still points at the same object as before, getRoot still returns root, and nothing the fragment or the action callback reads changes type or identity. The constructor's parameters stay the same, so existing construction sites still compile.

The change needs one new import, android.view.ViewGroup, for the LayoutParams type and its WRAP_CONTENT constant. Some comments also need updating: the class header and the constructor's comment now say that binding also configures the day list, and the dayList field gets a note on what was set and when. A maintainer who finds hasFixedSize true in a debugger should not have to hunt for where it came from.

A test should pin down four cases. A list with MATCH_PARENT and a fixed dp height ends up with hasFixedSize true. A list with WRAP_CONTENT in either dimension keeps hasFixedSize false. A list with no LayoutParams keeps it false and does not throw. Both dayList and recycler report the same, tuned instance.

@@ -2,11 +2,13 @@
  * Gathers the calendar screen's views into one object. The constructor stores each argument under
  * its layout name, then stores several of them a second time under the name the screen code reads.
  * Both names of a pair point to the same view, so a listener set through monthButton is the one
- * seen through chooseDateButton. getRoot returns the outer LinearLayout.
+ * seen through chooseDateButton. getRoot returns the outer LinearLayout. Binding also sets up the
+ * day list once for scrolling and row updates; no other view is configured here.
  */
 package app.reminder.store;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CalendarBinding implements binding.Binding {
+  /**
+   * How many scrolled-off day rows the day list keeps bound, on top of its recycled pool, so that
+   * scrolling back over a day's reminders rebinds fewer rows. RecyclerView keeps two by default.
+   */
+  private static final int DAY_LIST_CACHED_ROWS = 6;
+
   public final LinearLayout root;
 
   public final MaterialButton monthButton;
@@ -41,6 +49,10 @@
 
   public final MonthView monthView;
 
+  /**
+   * The day's list, also exposed as recycler. Its view cache is raised at bind time, and it is
+   * marked as fixed-size when its layout does not wrap its content (see tuneDayList).
+   */
   public final RecyclerView dayList;
 
   public final TextView titleText;
@@ -66,7 +78,8 @@
 
   /**
    * Fifteen views come in and seven of them get a second field, so the class exposes 22 references
-   * to 15 objects.
+   * to 15 objects. The day list is then set up for its hot paths; the views themselves are the
+   * same objects that were passed in.
    */
   public CalendarBinding(LinearLayout root, MaterialButton monthButton, ImageButton prevButton,
       FrameLayout monthFrame, ImageButton nextButton, ImageButton todayButton,
@@ -99,6 +112,26 @@
     this.recycler = dayList;
     this.dayOfMonthLabel = weekdayTwo;
     this.dayOfWeekLabel = statusText;
+    // Set up from the parameter as well, so dayList and recycler both see the tuned list.
+    tuneDayList(dayList);
+  }
+
+  /**
+   * Prepares the day list for scrolling and row updates. When the list's size is set by its layout
+   * rather than by its rows, single-row changes no longer request a layout of the whole screen,
+   * which would re-measure the month grid and the rows around it. A list that wraps its content,
+   * or that has no layout params yet, keeps the default because its size may follow its rows.
+   */
+  private static void tuneDayList(RecyclerView list) {
+    list.setItemViewCacheSize(DAY_LIST_CACHED_ROWS);
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      list.setHasFixedSize(true);
+    }
   }
 
   @Override
